`MinimalWebView` is hard to read because its layout is buried under detail. The full contents of the load error dialog and the whole step-by-step construction of the `WebView` are written inline, so it takes effort to see that the composable stacks a dialog, a web page and a spinner. The set-up order, which matters to `configure`, is hidden several levels deep in an `AndroidView` argument. Please restructure it so that the composable's body reads as its layout and the set-up sequence can be read by itself. Callers must notice nothing: same signature, dialog, order of calls and loading behaviour.

`MinimalWebView` does three jobs in one body. It decides what is on screen, it spells out every argument of the load error dialog, and it builds and starts a `WebView` inside the `factory` lambda of `AndroidView`. Only the first job is really about layout. The other two take up most of the function, and the imperative one sits four levels of indentation deep, between composable calls that follow quite different rules.

The `factory` lambda is the part that most needs to be readable, because its order is a contract. The client is attached first, then the layout parameters are set, then `configure` runs, then `updateDayNightTheme` is applied, and only then is a url loaded. A comment already warns that `configure` sits between the client and the theme call. Someone changing the layout has to scroll through that sequence, and someone changing the sequence has to find it inside an argument list.

I will move the construction into a private, non-composable function, `createMinimalWebView`, which takes the `Context`, the client, the url and the `configure` hook and returns the finished view. The factory then becomes a single call. Making it an ordinary function also states something that the inline lambda leaves implicit: nothing in there reads composition state, it only works with the values it is handed. The price is one new import, `android.content.Context`, since the lambda had its parameter type inferred and a function has to declare it.

Inside that function I want to get rid of the separate local variable and the trailing `webView` expression, and Kotlin offers `apply` or `also` for this. `apply` would be shorter, but `WebView` has a `getUrl` method, so inside an `apply` block the bare name `url` could mean either the parameter or the view's own property. The parameter would win, but a reader should not have to know the resolution rules to be sure of it. `also` with a named `webView` keeps every receiver explicit and still returns the view.

The dialog gets the same treatment. `MinimalWebViewErrorDialog` will hold the title, the `DialogType.Danger` type and the error text, and will take only `onDismissRequest`. I keep the `state.dialog != null` test and the `client.setDialog(null)` call in `MinimalWebView`, so the dialog function knows nothing about the client and the composable still shows when the dialog appears and what dismissing it does. Passing the client down instead would save a lambda but hide that link. The text is always `error_network_unreachable`, whatever value `state.dialog` holds. That may deserve a look some day, but changing it would alter what users see, so it stays.

Two inputs show that the behaviour holds. With `url = "about:blank"` and a `configure` hook that enables JavaScript, the present lambda attaches the client, sets both dimensions to `MATCH_PARENT`, runs the hook, applies the theme, calls `client.setLoading(true)` and then `loadUrl("about:blank")`. The new function makes the same calls in the same order on the same view. With `url = null`, the present code skips both `setLoading` and `loadUrl` and returns a themed, empty view. The new function has the same `if (url != null)` around the same two calls, so the loading flag is still left alone.

One property of the present code is easy to change by accident. `AndroidView` runs its factory when the view is created, not on each recomposition, so a later change of `url` alone does not trigger a new load. The call to `createMinimalWebView` stays inside `factory`, so this remains true. Hoisting the construction into a `remember` block, or loading from an `update` lambda, would change when pages load, and that is a separate decision from tidying up.

Both new functions are private, so the public surface is still `MinimalWebView` with the same parameters and defaults. I give them names that carry the `MinimalWebView` prefix or a close form of it, because top-level functions share their package and a generic name such as `createWebView` is more likely to clash with something else there. The comments about the `configure` position and the early loading flag explain ordering, so they move along with the statements they describe.

No test needs new expectations. If I were to pin this down, I would use an instrumented test that passes a `configure` hook which records whether the view's `webViewClient` is already the given client and whether the client's loading state is still unset, then checks that loading is flagged afterwards for a non-null url and untouched for a null one. A second test could set a dialog on the client, dismiss it and check that `state.dialog` is null again.

@@ -1,5 +1,6 @@
 package eu.calbelia.webapp.ui.container
 
+import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
@@ -37,38 +38,12 @@
 
     // Show an error dialog while the client reports one
     if (state.dialog != null) {
-        CalbeLiaAlertDialog(
-            title = stringResource(R.string.calbelia_load_error),
-            type = DialogType.Danger,
-            onDismissRequest = { client.setDialog(null) },
-        ) {
-            // Shows the "network unreachable" error text.
-            Text(
-                text = stringResource(R.string.error_network_unreachable),
-                color = CalbeLiaAppTheme.colors.body.color.primary,
-                style = CalbeLiaAppTheme.fonts.baseLg,
-            )
-        }
+        MinimalWebViewErrorDialog(onDismissRequest = { client.setDialog(null) })
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         AndroidView(
-            factory = { context ->
-                val webView = WebView(context)
-                webView.webViewClient = client
-                webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // configure sees the WebView after the client is attached and before the theme
-                // call and the first load.
-                configure?.invoke(webView)
-                webView.updateDayNightTheme(webView.resources.configuration.uiMode)
-                if (url != null) {
-                    // Loading is flagged before loadUrl so the spinner shows from the first frame.
-                    // A null url leaves the flag untouched.
-                    client.setLoading(true)
-                    webView.loadUrl(url)
-                }
-                webView
-            },
+            factory = { context -> createMinimalWebView(context, client, url, configure) },
             modifier = Modifier.fillMaxSize(),
         )
         // The spinner is emitted after the WebView inside the same box, so it draws on top of
@@ -81,3 +56,39 @@
         }
     }
 }
+
+@Composable
+private fun MinimalWebViewErrorDialog(onDismissRequest: () -> Unit) {
+    CalbeLiaAlertDialog(
+        title = stringResource(R.string.calbelia_load_error),
+        type = DialogType.Danger,
+        onDismissRequest = onDismissRequest,
+    ) {
+        // Shows the "network unreachable" error text.
+        Text(
+            text = stringResource(R.string.error_network_unreachable),
+            color = CalbeLiaAppTheme.colors.body.color.primary,
+            style = CalbeLiaAppTheme.fonts.baseLg,
+        )
+    }
+}
+
+private fun createMinimalWebView(
+    context: Context,
+    client: BasicWebViewClient,
+    url: String?,
+    configure: ((WebView) -> Unit)?,
+): WebView = WebView(context).also { webView ->
+    webView.webViewClient = client
+    webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    // configure sees the WebView after the client is attached and before the theme
+    // call and the first load.
+    configure?.invoke(webView)
+    webView.updateDayNightTheme(webView.resources.configuration.uiMode)
+    if (url != null) {
+        // Loading is flagged before loadUrl so the spinner shows from the first frame.
+        // A null url leaves the flag untouched.
+        client.setLoading(true)
+        webView.loadUrl(url)
+    }
+}
